When the server disconnects while an input dialog is open, the dialog just closes. Whoever is waiting for that dialog's result on its callbackId hears nothing, neither a value nor a cancellation. It cannot tell that the input was abandoned, so it may keep pending state around for good.

Dialogs should be able to opt in to one negative result that is broadcast when a disconnect closes them. That result should carry the callbackId, with "reason" set to "disconnect". No such result should follow once the dialog has already reported a result of its own. Dialogs that do not opt in keep today's behaviour.

Today the base dialog has a single way to react to a server going away. A subclass calls registerDisconnectReceiver(). That registers eventReceiver for the SERVER_DISCONNECT action under the EVENT_SERVER_MANAGER category, and when the broadcast arrives the receiver calls dismissAllowingStateLoss(). Nothing else happens. Results reach their listeners only through sendPositiveResult and sendNegativeResult. Those are local broadcasts whose action is the caller's message and whose category is the callbackId, so only the receiver registered for that callbackId sees them.

The gap comes from combining these two things. A dialog closed by the disconnect path sends neither result. The receiver that opened the dialog registered for a specific callbackId and is waiting for an answer, but no broadcast with that category ever arrives. From its side, the dialog that vanished on a disconnect looks the same as a dialog the user is still staring at. Every subclass that takes input (selection, slider, text and time dialogs) calls registerDisconnectReceiver(), so the gap covers every input dialog in the program.

The base class is the right place for this. It owns the disconnect receiver, and it already knows how to build a negative result. What it lacks is the message and callbackId at the moment the disconnect arrives. Those two values are passed in each time a result is sent and are not stored. So I want a second registerDisconnectReceiver that takes a message and a callbackId, stores them, and then registers the receiver exactly as the no-argument form does. The existing no-argument form stays as it is. Subclasses that keep calling it get today's silent dismissal, and each can switch over when its author decides the receiver on the other side is ready.

I considered having the disconnect path call sendNegativeResult directly. That fails for two reasons. First, sendNegativeResult builds a bare intent with only the action and the category. A receiver could not tell "the user pressed cancel" from "the connection dropped", and those cases often deserve different handling, such as a quiet cleanup instead of a message. Second, sendNegativeResult reaches LocalBroadcastManager through getActivity(). In onReceive the fragment may already be on its way out. The Context handed to onReceive is the safer handle, and LocalBroadcastManager.getInstance(context) works with it.

So I factor the construction of a negative intent into a static buildNegativeResult(message, callbackId, reason). With a null reason it produces exactly what sendNegativeResult produces now: new Intent(message) with the callbackId category and no extras. With a reason it also puts "callbackId" and "reason" as extras. Adding the callbackId extra mirrors what buildResult does for positive results, so a receiver that reads callbackId from extras behaves the same for both. sendNegativeResult then calls this helper with null. Its broadcast is unchanged, and its comment is reworded to say it carries no value, callbackId or reason extra. The strings "reason" and "disconnect" become public constants. Receivers have to compare against them, so they should not be retyped.

Here is an example. Say a subclass registers with message "INPUT_DONE" and callbackId "vol7", and a SERVER_DISCONNECT intent arrives. Under the present lines the dialog closes and nothing is sent. Under the new lines one intent is broadcast first: action "INPUT_DONE", category "vol7", extras callbackId="vol7" and reason="disconnect". Then the dialog is dismissed. A subclass that still uses the no-argument registerDisconnectReceiver() has null stored fields. For it, the same disconnect only dismisses the dialog, as before.

The main edge case is duplicates. LocalBroadcastManager delivers through a handler, and dismissAllowingStateLoss does not tear the dialog down synchronously. Two disconnect broadcasts queued back to back could therefore both reach onReceive before onDismiss unregisters the receiver. Sending two abandon notices would be wrong. So onReceive builds the intent, clears the stored message and callbackId, and only then broadcasts. Any later delivery finds disconnectMessage null and only calls dismiss again, which is what already happens today.

The second edge case is a race with a real result. The user presses OK, sendPositiveResult broadcasts the value, and a disconnect slips in before the dialog has finished closing. The receiver would then get a value followed by an abandonment for the same callbackId. To stop that, each of the two sendPositiveResult overloads and sendNegativeResult clear the stored fields just before they broadcast. After a dialog has spoken for itself, a disconnect can only close it, never contradict it. onDismiss clears them too, so a dialog that closed through any path leaves nothing armed. The clearing lives in one small private helper so that all five sites behave the same.

I keep the contents of the positive intents untouched. buildResult, the "value" typing rules, the "items"/"item" extras and the argsBundle override order all stay as they are. The only difference for positive results is the added call that disarms the abandon notice. The explicit negative result also stays byte-for-byte the same intent. The new reason-bearing shape appears only on the disconnect path and only for dialogs that opted in.

One thing I leave alone is the filter itself. It still matches SERVER_DISCONNECT with the EVENT_SERVER_MANAGER category. I am not adding new trigger events, because the task is about reporting the existing dismissal, not about widening when it happens. I also do not try to keep the stored message and callbackId across fragment recreation. The subclasses call registerDisconnectReceiver from their own setup code, which probably runs again when the dialog is rebuilt, so the values are set again at that point.

If a subclass calls both forms of registerDisconnectReceiver, the receiver is registered twice and onReceive runs twice per disconnect. That is the same double registration that calling the no-argument form twice gives today. The clear-before-send ordering still limits the notice to one broadcast. A null message passed to the new form leaves the path disarmed, which degrades to the old behaviour and does not fail.

The file header describes the disconnect behaviour, so it needs updating to say that an opted-in subclass gets a single negative result with reason "disconnect" before the dialog closes. The new registerDisconnectReceiver overload gets its own doc comment stating the same rule, including that nothing is sent once a result has already gone out.

A test should pin down four things. After the two-argument registration, one disconnect produces exactly one broadcast on the given message and category, with callbackId and reason="disconnect" in its extras. Two disconnects delivered back to back still produce one. sendPositiveResult or sendNegativeResult followed by a disconnect produces no reason-bearing broadcast. With the no-argument registration, a disconnect produces no broadcast at all. It is also worth asserting that sendNegativeResult still yields an intent with no extras, so existing receivers that branch on the presence of a value are not surprised.

@@ -5,7 +5,10 @@
  * processInputResult fills an item's action parameters with the entered value. showResponseDialog
  * decides whether a slider or a confirmation dialog is needed. A subclass that calls
  * registerDisconnectReceiver is dismissed on SERVER_DISCONNECT, and onDismiss unregisters that
- * receiver.
+ * receiver. If the subclass also passes its message and callbackId, a negative result carrying
+ * the reason "disconnect" is broadcast once before the dialog closes, so the waiting receiver
+ * learns that no input will arrive. Nothing is sent that way once the dialog has already sent a
+ * result of its own.
  */
 package com.garmerex.android.sqzctrl.dialog;
 
@@ -33,6 +36,17 @@
  */
 public class InputDialog extends DialogFragment {
 
+   /** Extra naming why a negative result was sent without the user choosing to cancel. */
+   public static final String EXTRA_REASON = "reason";
+
+   /** Reason given when a server disconnect closed the dialog before any input was sent. */
+   public static final String REASON_DISCONNECT = "disconnect";
+
+   // Set by registerDisconnectReceiver(message, callbackId); cleared once any result for this
+   // dialog has been sent or the dialog is dismissed.
+   private String disconnectMessage = null;
+   private String disconnectCallbackId = null;
+
    /**
     * Only a Number or String value is attached under "value"; any other type is dropped.
     * argsBundle is copied last, so its own "value" or "callbackId" keys override the ones set
@@ -55,10 +69,36 @@
       return result;
    }
 
+   /**
+    * A plain negative result carries only the action and the callback category. When a reason is
+    * given, it is attached under "reason" together with the callbackId extra, so a receiver can
+    * tell an abandoned dialog from one the user cancelled.
+    */
+   private static Intent buildNegativeResult(String message, String callbackId, String reason) {
+      Intent result = new Intent(message).addCategory(callbackId);
+
+      if (reason != null) {
+         result.putExtra("callbackId", callbackId)
+               .putExtra(EXTRA_REASON, reason);
+      }
+
+      return result;
+   }
+
    private BroadcastReceiver eventReceiver = new BroadcastReceiver() {
 
       @Override
       public void onReceive(Context context, Intent intent) {
+         // Tell the waiting receiver first that no input will follow. The stored values are
+         // cleared before the broadcast, so a second disconnect delivered before onDismiss runs
+         // sends nothing more.
+         if (disconnectMessage != null) {
+            Intent abandoned = buildNegativeResult(
+                  disconnectMessage, disconnectCallbackId, REASON_DISCONNECT);
+            forgetDisconnectResult();
+            LocalBroadcastManager.getInstance(context).sendBroadcast(abandoned);
+         }
+
          // Dismissing with state loss allowed lets a disconnect that arrives after the activity
          // saved its state still close the dialog.
          InputDialog.this.dismissAllowingStateLoss();
@@ -210,20 +250,41 @@
       // This overload attaches a list of items under "items". The overload below attaches a single
       // item under "item".
       intent.putExtra("items", items);
+      // the dialog has answered, a later disconnect must not report it as abandoned
+      forgetDisconnectResult();
       LocalBroadcastManager.getInstance(getActivity()).sendBroadcast(intent);
    }
    
    protected void sendPositiveResult(String message, String callbackId, Object value, Bundle bundle, HashMap item) {
       Intent intent = buildResult(message, callbackId, value, bundle);
       intent.putExtra("item", item);
+      forgetDisconnectResult();
       LocalBroadcastManager.getInstance(getActivity()).sendBroadcast(intent);
    }
 
    protected void sendNegativeResult(String message, String callbackId) {
-      // A negative result carries only the action and the callback category, with no value or
-      // callbackId extra.
-      Intent intent = new Intent(message).addCategory(callbackId);
+      // A negative result sent here carries only the action and the callback category, with no
+      // value, callbackId or reason extra.
+      Intent intent = buildNegativeResult(message, callbackId, null);
+      forgetDisconnectResult();
       LocalBroadcastManager.getInstance(getActivity()).sendBroadcast(intent);
+   }
+
+   /**
+    * Like registerDisconnectReceiver(), but a disconnect first broadcasts a negative result for
+    * the given message and callbackId, with "reason" set to "disconnect" and the callbackId extra
+    * attached. Nothing is sent if a result for this dialog has already gone out, and a null
+    * message leaves the dialog to close silently as the plain form does.
+    */
+   protected void registerDisconnectReceiver(String message, String callbackId) {
+      disconnectMessage = message;
+      disconnectCallbackId = callbackId;
+      registerDisconnectReceiver();
+   }
+
+   private void forgetDisconnectResult() {
+      disconnectMessage = null;
+      disconnectCallbackId = null;
    }
 
    protected void registerDisconnectReceiver() {
@@ -237,6 +298,7 @@
 
    @Override
    public void onDismiss(DialogInterface dialog) {
+      forgetDisconnectResult();
       LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(eventReceiver);
       super.onDismiss(dialog);
    }
